Updating apps through the resource utilities only works one app at a time. The request already carries a map of app ids to current versions, but it is only ever filled with the single id passed in. A caller refreshing several mini-apps has to fire one update request per app, each with its own round trip. Callers need a way to pass several app ids and have them sent together in one update request with one callback. Single-app updates must behave exactly as they do now.

Today updateApp takes one appId and a nullable callback. It returns quietly when no NXResourceAppManager is registered. Otherwise it builds a HashMap named plugins and, if the appId is non-empty, stores the version that getWalletConfigNebulaVersion reports under it, logging the pair. If the map is not empty, it builds an UpdateAppParam with setDownLoadAmr(true), setAppMap(plugins) and setUpdateCallback(callback) and hands it to appManager.updateApp. An empty or null appId leaves the map empty, so no request goes out and the callback is never called.

The gap is in how the map is used. UpdateAppParam takes a whole map of ids to versions, and the local variable is even called plugins, plural. Yet the only public entry point can put at most one entry into it. A caller that wants to refresh three apps must call updateApp three times. That means three lookups, three requests and three separate callbacks, with no single point where it learns that the whole set has been handled. For a utility whose job is to start downloads and updates through NXResourceAppManager, a batch form is the natural next step.

What I want is a public updateApps that takes a collection of app ids and the same kind of nullable callback. It should fill one map with every usable id and send exactly one UpdateAppParam. The single-id updateApp keeps its name, its signature and its exact behaviour, because AppUpdater and other code in the resource layer probably depend on it as it is.

To avoid writing the map logic twice, I am pulling the two halves of the current body into private helpers. putCurrentVersion adds one appId to the map when it is non-empty, using the same version lookup and the same log text as now. sendUpdate builds and sends the param only when the map is not empty, with the same builder chain and the same comment about setDownLoadAmr. updateApp then creates the map, calls putCurrentVersion once and calls sendUpdate. The single-id path therefore performs the same calls in the same order and logs the same message as before.

The file's header comment states that every method except resetUserIdCache first passes its arguments to PatchProxy.proxy and returns early when isSupported is set. I keep that true: updateApps and both private helpers start with the same PatchProxy block the other methods use. Each gets its own method descriptor string and parameter class array, and returns Void.TYPE. A hot fix could then replace the batch method or either helper on its own, just as it can replace updateApp today.

I considered another approach: have updateApp wrap its id in a one-element collection and delegate to updateApps. It would be shorter, but updateApp would then also depend on the PatchProxy decision for updateApps, and a null appId would travel through a collection. Keeping updateApp as a thin caller of the two helpers leaves its control flow readable and independent. I also considered taking a map of ids to versions from the caller. I rejected that because the current version must come from getWalletConfigNebulaVersion, not from the caller. Letting callers supply versions would change what the server is told.

For the parameter type I take Collection<String>. A list, a set or the keys of some map all fit without copying, and it needs only one new import, java.util.Collection, next to the existing HashMap and Map imports. The map stays a HashMap, as in updateApp. The request's app map has never promised an order, so there is no reason to introduce one.

Edge cases follow the single-id rules. A missing app manager returns before anything else, and the callback is never invoked, as updateApp documents. A null or empty collection returns early and sends nothing. Empty or null entries are skipped by putCurrentVersion's TextUtils.isEmpty check, so a collection holding only such entries leaves the map empty, and sendUpdate then sends nothing and never calls the callback. Repeated ids are checked with containsKey before the lookup, so an id that appears twice is looked up and logged once. A null entry does not break containsKey on a HashMap, and it is dropped by the empty check anyway.

There is one behaviour a caller should know about. In the batch case the callback is attached to one UpdateAppParam that covers every app. It is therefore whatever NXResourceAppManager does for a multi-entry request, probably a single notification for the whole batch rather than one per app. That is the point of the feature, and I say so in the comment above the sendUpdate call in updateApps.

Take updateApps with the ids "a" and "b", where the manager reports "1.0" for "a" and "2.0" for "b". Under the present code the caller has to call updateApp("a", cb) and updateApp("b", cb). That gives two UpdateAppParam objects with the maps {a=1.0} and {b=2.0}, two calls to appManager.updateApp and the callback attached twice. With the new method there is one map {a=1.0, b=2.0}, one param with setDownLoadAmr(true) and cb attached once, and one call to appManager.updateApp. updateApp("a", cb) still produces the map {a=1.0} and one request, exactly as today.

A second example is updateApps with "a", "" and "a" again. Under the new lines, "a" is looked up and logged once, the empty string is skipped, and the second "a" is skipped by containsKey. One request with {a=1.0} goes out. updateApps with only "" and null sends nothing, just as updateApp("") sends nothing today.

Beyond the new methods, a few comments need care so none become false. The file header says the class starts update of an app package, so I extend that sentence to say an update can also cover several apps in one request. The javadoc of updateApp gains one line pointing batch callers to updateApps. The comment in updateApp about an empty appId leaving the map empty stays true, because putCurrentVersion does exactly that. The setDownLoadAmr comment moves into sendUpdate unchanged, since it still describes the lines below it.

A test should pin down several things with a fake NXResourceAppManager registered through NXProxy. First, updateApp with one id still sends one param whose map holds that id and the reported version. Next, updateApp with an empty id, and updateApps with null, with an empty collection or with only empty entries, never reach appManager.updateApp. Then updateApps with two distinct ids sends a single param holding both entries and the given callback, with download enabled. Finally, a repeated id leads to one call of getWalletConfigNebulaVersion for that id. When no app manager is registered, both methods should simply return.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the resource layer: joining paths, reading config through NXConfigService,
  * probing the environment (context, client version, process, user, debug flag, network, root), and
- * starting download, install or update of an app package through NXResourceAppManager. Host
+ * starting download, install or update of an app package through NXResourceAppManager, where an
+ * update can also cover several apps in one request. Host
  * services come from NXProxy.get. The process name, debug flag, root flag and user id are cached
  * in static fields, and only the user id can be cleared, through resetUserIdCache. Every method
  * except resetUserIdCache first passes its arguments to PatchProxy.proxy and returns that result
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -513,6 +515,7 @@
 
     /**
      * 获取版本号并更新应用
+     * 多个应用需要一起更新时使用 {@link #updateApps}，只发送一次请求
      * @param appId
      * @param callback
      */
@@ -534,18 +537,76 @@
         // Maps the appId to the version the app manager currently reports. An empty or null appId
         // leaves the map empty, so no update is sent and the callback is not called.
         Map<String, String> plugins = new HashMap<String, String>();
+        putCurrentVersion(appManager, plugins, appId);
+        sendUpdate(appManager, plugins, callback);
+
+    }
+
+    /**
+     * 批量获取版本号并更新多个应用，所有应用合并在一次请求中发送
+     * @param appIds
+     * @param callback
+     */
+    public static void updateApps(@Nullable Collection<String> appIds, @Nullable UpdateAppCallback callback) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appIds, callback}, null, changeQuickRedirect, true, "updateApps(java.util.Collection,com.alipay.mobile.nebulax.resource.api.appinfo.UpdateAppCallback)", new Class[]{Collection.class, UpdateAppCallback.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+
+        // Same as updateApp: without an app manager nothing is sent and the callback is never
+        // invoked.
+        final NXResourceAppManager appManager = NXProxy.get(NXResourceAppManager.class);
+        if (appManager == null) {
+            return;
+        }
+
+        // A null or empty collection sends nothing, like an empty appId does for updateApp.
+        if (appIds == null || appIds.isEmpty()) {
+            return;
+        }
+
+        // Every non-empty appId is mapped to its current version. Repeated ids are looked up once
+        // and empty or null ids are skipped, so a collection holding only those sends nothing.
+        Map<String, String> plugins = new HashMap<String, String>();
+        for (String appId : appIds) {
+            if (plugins.containsKey(appId)) {
+                continue;
+            }
+            putCurrentVersion(appManager, plugins, appId);
+        }
+        // All apps go out in a single request, which carries the one callback.
+        sendUpdate(appManager, plugins, callback);
+    }
+
+    private static void putCurrentVersion(NXResourceAppManager appManager, Map<String, String> plugins, String appId) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appManager, plugins, appId}, null, changeQuickRedirect, true, "putCurrentVersion(com.alipay.mobile.nebulax.resource.api.NXResourceAppManager,java.util.Map,java.lang.String)", new Class[]{NXResourceAppManager.class, Map.class, String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(appId)) {
             String oldVersion = appManager.getWalletConfigNebulaVersion(appId);
             NXLogger.d("NebulaXRes", "prepareApp: send rpc appId:" + appId + " walletConfigNebulaVersion:" + oldVersion);
             plugins.put(appId, oldVersion);
         }
+    }
+
+    private static void sendUpdate(NXResourceAppManager appManager, Map<String, String> plugins, @Nullable UpdateAppCallback callback) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appManager, plugins, callback}, null, changeQuickRedirect, true, "sendUpdate(com.alipay.mobile.nebulax.resource.api.NXResourceAppManager,java.util.Map,com.alipay.mobile.nebulax.resource.api.appinfo.UpdateAppCallback)", new Class[]{NXResourceAppManager.class, Map.class, UpdateAppCallback.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
         if (!plugins.isEmpty()) {
             // The request asks for the package download by passing true to setDownLoadAmr, and
             // carries the callback, which may be null.
             UpdateAppParam param = UpdateAppParam.newBuilder().setDownLoadAmr(true).setAppMap(plugins).setUpdateCallback(callback).build();
             appManager.updateApp(param);
         }
-
     }
 
 
